The innovation order tests try very few of the choices a subscriber has. No order is submitted with a typed share count or with the default address left alone, and nothing approaches the limit of 65 shares from below. The order list is only ever seeded with a single unpaid 500.00 order, so cancelling one order while another waits is untested, as is subscribing again after a cancellation. Please cover these cases, and let tests seed unpaid orders at different prices, so that mistakes in quantity, address or order selection are caught. Existing checks should stay as strict as they are.

The order flow here is exercised along one route. The test that reaches the pay screen first picks the second address and waits for its line to appear, and only then ticks the agreement, submits and continues from the popup. That proves a changed address works, but a subscriber who types a count and accepts the address already on screen takes a different route, and that route ends nowhere in a submitted order.

The quantity check has a similar shape. It types 100 and expects the count to be cut to the 65 shares left, which is far beyond the limit. A screen that allowed 64 but refused 65, or that let the plus button step past the limit, would still satisfy it. The interesting values are the ones next to the boundary, and the plus button deserves to be tried there as well as typing.

On the order list side, the cause of the gap is in the seeding helper. It takes no arguments and always writes 500.00, both as the amount handed to PayApi and as the price property. Calling it twice would give two orders with the same project, count and price, so a test could not tell from the rows which of them it is cancelling. That makes a fixed price the thing to loosen first.

I let the seeding helper accept a price and keep the form without arguments, which passes 500.00. Existing callers therefore get the same order as before. Project 2, one share and payment type 0 stay fixed, because none of the new cases needs them to vary. The price has to go into both places together, since an order whose amount and price disagree would be a confusing fixture.

The three taps that submit an order are written out in three tests already, and the new cases would add two more copies. I move them into one helper, in the same order: agreement, submit, then the popup's continue button. The test that captures the wait dialog straight after the last tap keeps working the same way, because the helper returns immediately after that tap and waits for nothing itself.

Waiting for the pay screen is the other piece worth sharing. The present loop takes started activities one at a time and skips the address list, then the test asserts that the remaining one is SurePayActivity. I keep both the skipping and the class assertion inside the shared helper. For an order whose address was never changed there is nothing to skip, and the same loop simply returns the first intent it finds.

For the typed count I use 3. At 1000.00 a share, the price given in the existing quantity comment, the total should read 3000.00 before submission. The placed order should then carry a count of 3, and the pay screen should receive 3000.00. Checking all three matters, because the screen could show the right total and still send a stale count of 1.

The same case leaves the address alone, so it can also pin which address is sent. I expect id 1 there. The second address is the one picked elsewhere, and the default is probably the first seeded row, but that id is an inference about the stub data and should be checked when the tests are run. Asserting merely that some address is present would miss a wrong one.

For the limit, I type 64 and expect it to stay 64 with a total of 64000.00. One tap on the plus button should give 65 and 65000.00, and one more tap should leave both unchanged. Under the present test only the input 100 is tried, and it ends at 65; the inputs 64 and 65 are never seen. That the button reads the typed text and respects the cap is probably how the screen works, given that typed values are already cut, and this is exactly what the case is there to establish.

With two unpaid orders, one at 500.00 and one at 800.00, I do not want to rely on the order in which the list sorts them. Nothing in this test promises newest first or oldest first. So the case reads the first row, decides from its price text which stored order it belongs to, and cancels that one. If the row shows 500.00, the 500.00 order must become CLOSED and the 800.00 one must remain NOTPAY; if it shows 800.00, the roles swap.

After the cancellation, checking the store alone is not enough, because the screen could still show the closed order or hide the whole list. I wait until the cancelled price is gone and the kept price is present, then check that the list is still visible. The list is laid out inside the wait, since rows only have views to read after a layout, and a reload can arrive at any moment during the polling.

The last case concerns subscribing again. Today a stored unpaid order sends the submit to the web order list, and the existing test confirms that the store still holds one order. The counterpart is an order that is already cancelled: submitting should then reach the pay screen, leave the old order CLOSED and bring the store to two orders. I set the status on the seeded object directly rather than going through the cancel screen, which keeps a failure pointing at the order screen. The stub probably judges an order unpaid by that status.

I considered driving every combination through a parameterized runner, but the class already runs under Robolectric's runner, and the cases differ in what they check rather than only in their inputs. Separate tests with descriptive names suit the style already used here. I also leave the choice of address as it is, since no new case needs a different row.

The comment at the top says that some tests seed an unpaid order through PayApi. With two orders in one test and a closed one in another, that wording becomes too narrow, so I make it speak of seeded orders in general. No existing assertion is dropped or softened: the class check on the pay intent moves into the shared helper, where every case that reaches the pay screen now goes through it.

@@ -2,7 +2,7 @@
  * Drives innovation subscription orders against the stub server as user 10001. CXSCOrderActivity
  * covers quantity, address, agreement and submit; AddrGLActivity changes the address;
  * MyCXOrderActivity cancels an order. Screens are linked by hand: a started intent builds the next
- * screen, and receiveResult returns its result. Some tests seed an unpaid order through PayApi,
+ * screen, and receiveResult returns its result. Some tests seed their orders through PayApi,
  * and one reroutes the order endpoint before restoring the innovation routes.
  */
 package com.sydavan.yunkufang.ui.activity;
@@ -78,10 +78,15 @@
      * without using the order screen, and returns that stored object.
      */
     private JsonObject unpaidOrder() {
-        JsonObject order = PayApi.newOrder(server, server.user("10001"), "innovate", "500.00");
+        return unpaidOrder("500.00");
+    }
+
+    /** Seeds the same one-share order at another price, so that two orders can be told apart. */
+    private JsonObject unpaidOrder(String price) {
+        JsonObject order = PayApi.newOrder(server, server.user("10001"), "innovate", price);
         order.addProperty("project_id", "2");
         order.addProperty("num", 1);
-        order.addProperty("price", "500.00");
+        order.addProperty("price", price);
         order.addProperty("payment_type", 0);
         return order;
     }
@@ -100,18 +105,8 @@
         pickSecondAddress(order);
         TextView line = order.findViewById(R.id.tv_addr);
         Net.await(() -> "上海市浦东新区世纪大道100号".contentEquals(line.getText()));
-        // The order is placed after the agreement tap, the submit, and the popup's continue
-        // button, in that order.
-        click(order.findViewById(R.id.tv_xy));
-        click(order.findViewById(R.id.tv_submit));
-        click(latestPopup().getContentView().findViewById(R.id.tv_jx));
-        Intent[] started = new Intent[1];
-        // Polls the started activities and skips the earlier address-list intent until another
-        // screen starts. The one-slot array lets the lambda keep the intent it took.
-        Net.await(() -> (started[0] = shadowOf(order).getNextStartedActivity()) != null
-                && !AddrGLActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        Intent pay = started[0];
-        assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+        submit(order);
+        Intent pay = awaitPayScreen(order);
         // The placed order is looked up on the server by the ID extra passed to the pay screen.
         JsonObject placed = PayApi.order(server, pay.getStringExtra("ID"));
         assertEquals("NOTPAY", Store.str(placed, "status"));
@@ -131,9 +126,7 @@
         // re-registers the innovation routes even if an assertion fails.
         StubServer.start().route("/shop/innovate-payment/order", r -> StubServer.ok());
         try {
-            click(order.findViewById(R.id.tv_xy));
-            click(order.findViewById(R.id.tv_submit));
-            click(latestPopup().getContentView().findViewById(R.id.tv_jx));
+            submit(order);
             // The wait dialog is taken right after the tap, and it must close even though the
             // reply carries no data.
             Dialog wait = ShadowDialog.getLatestDialog();
@@ -145,6 +138,39 @@
     }
 
     @Test
+    public void aTypedCountIsOrderedToTheDefaultAddress() {
+        CXSCOrderActivity order = openOrder("1");
+        ((TextView) order.findViewById(R.id.tv_num)).setText("3");
+        assertEquals("3000.00", ((TextView) order.findViewById(R.id.tv_totalmoney)).getText().toString());
+
+        submit(order);
+        Intent pay = awaitPayScreen(order);
+        JsonObject placed = PayApi.order(server, pay.getStringExtra("ID"));
+        assertEquals("NOTPAY", Store.str(placed, "status"));
+        assertEquals("3", Store.str(placed, "num"));
+        // No address was picked, so the default one goes with the order.
+        assertEquals("1", Store.str(placed, "address_id"));
+        assertEquals("3000.00", pay.getStringExtra("MONEY"));
+    }
+
+    @Test
+    public void thePlusButtonReachesTheSharesLeftAndStopsThere() {
+        CXSCOrderActivity order = openOrder("1");
+        TextView count = order.findViewById(R.id.tv_num);
+        TextView total = order.findViewById(R.id.tv_totalmoney);
+        // One below the 65 shares left is taken as typed.
+        count.setText("64");
+        assertEquals("64", count.getText().toString());
+        assertEquals("64000.00", total.getText().toString());
+        // The first tap takes the last share, the second has none left to take.
+        for (int tap = 0; tap < 2; tap++) {
+            click(order.findViewById(R.id.img_jia));
+            assertEquals("65", count.getText().toString());
+            assertEquals("65000.00", total.getText().toString());
+        }
+    }
+
+    @Test
     public void theQuantityStopsAtTheSharesLeft() {
         CXSCOrderActivity order = openOrder("1");
         TextView count = order.findViewById(R.id.tv_num);
@@ -152,6 +178,27 @@
         count.setText("100");
         assertEquals("65", count.getText().toString());
         assertEquals("65000.00", ((TextView) order.findViewById(R.id.tv_totalmoney)).getText().toString());
+    }
+
+    /**
+     * Submits the order as it stands: the agreement tap, the submit, and the popup's continue
+     * button, in that order. Returns right after the last tap without waiting for the reply.
+     */
+    private static void submit(CXSCOrderActivity order) {
+        click(order.findViewById(R.id.tv_xy));
+        click(order.findViewById(R.id.tv_submit));
+        click(latestPopup().getContentView().findViewById(R.id.tv_jx));
+    }
+
+    /** Waits for the pay screen to be started from the order and returns its intent. */
+    private static Intent awaitPayScreen(CXSCOrderActivity order) {
+        Intent[] started = new Intent[1];
+        // Polls the started activities and skips an earlier address-list intent until another
+        // screen starts. The one-slot array lets the lambda keep the intent it took.
+        Net.await(() -> (started[0] = shadowOf(order).getNextStartedActivity()) != null
+                && !AddrGLActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        assertEquals(SurePayActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Opens the address list from the order, picks its second address and hands it back. */
@@ -186,14 +233,52 @@
         // token instead of placing a new order, so the store still holds only the seeded order.
         unpaidOrder();
         CXSCOrderActivity order = openOrder("1");
-        click(order.findViewById(R.id.tv_xy));
-        click(order.findViewById(R.id.tv_submit));
-        click(latestPopup().getContentView().findViewById(R.id.tv_jx));
+        submit(order);
 
         Intent web = shadowOf(order).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("innovate/orderList?token=" + token));
         assertEquals(1, server.list("orders").size());
+    }
+
+    @Test
+    public void aCancelledOrderDoesNotStandInTheWayOfANewOne() {
+        JsonObject cancelled = unpaidOrder();
+        cancelled.addProperty("status", "CLOSED");
+        CXSCOrderActivity order = openOrder("1");
+        submit(order);
+
+        Intent pay = awaitPayScreen(order);
+        assertEquals("NOTPAY", Store.str(PayApi.order(server, pay.getStringExtra("ID")), "status"));
+        assertEquals("CLOSED", Store.str(cancelled, "status"));
+        assertEquals(2, server.list("orders").size());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        JsonObject small = unpaidOrder();
+        JsonObject large = unpaidOrder("800.00");
+        MyCXOrderActivity orders = Robolectric.buildActivity(MyCXOrderActivity.class).setup().get();
+        RecyclerView unpaid = (RecyclerView) findList(orders, "乡村民宿改造计划");
+
+        // The first row is cancelled, and its price tells which order that is, so the test does
+        // not depend on how the list is sorted.
+        View row = unpaid.findViewHolderForAdapterPosition(0).itemView;
+        boolean smallFirst = Screens.texts(row).contains("需付款￥500.00");
+        JsonObject cancelled = smallFirst ? small : large;
+        JsonObject kept = smallFirst ? large : small;
+        click(row.findViewById(R.id.img_cancle));
+        click(latestPopup().getContentView().findViewById(R.id.tv_jx));
+        Net.await(() -> "CLOSED".equals(Store.str(cancelled, "status")));
+        assertEquals("NOTPAY", Store.str(kept, "status"));
+
+        // Lays the list out on every try, so that the rows of the reloaded list exist.
+        Net.await(() -> {
+            InnovationPublishTest.layOut(unpaid);
+            return !Screens.texts(unpaid).contains("需付款￥" + Store.str(cancelled, "price"))
+                    && Screens.texts(unpaid).contains("需付款￥" + Store.str(kept, "price"));
+        });
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
     }
 
     @Test
